The PDF adapter tests say that event rows are numbered in the order they appear, but they only check the numbers of the first and last rows. Nothing checks that converting a second report gives the same rows, or that numbering starts again at 1. Both matter when an operator loads several reports in one session. Add test cases covering both.

The first test builds a PDF from `PlanillasDePrueba.LINEAS_PDF`, converts it with `adaptar` in `Modo.AUTO` and checks that three rows come out. It then checks the contents of each row. The comment above `assertEquals(3, filas.size())` says the rows are "numbered in the order they appear". However, `ord` is only asserted for the first row (1) and the third (3). A numbering that skipped or repeated the middle value would still pass, and so would one that gave the middle row 1 or 3. The intent is stated but only partly pinned down.

Every test also runs at most one successful conversion. The adapter is used through static methods, `esPlanillaCompatible` and `adaptar`, so state could carry over between calls. A running row counter or a leftover buffer of parsed text would not show up in a single call. In a real session an investigator probably loads several operator reports one after another. If the second report came out numbered 4, 5, 6, or inherited rows or fields from the first, the cross-referencing built on `FilaSimacel` would be wrong without any visible sign.

I keep this inside the test file and use only what it already uses: `PlanillasDePrueba.pdf`, `LINEAS_PDF`, `adaptar` with `Modo.AUTO`, and the public fields of `FilaSimacel`. The first change is a short loop in the existing test, right after the size check. It asserts `ord == i + 1` for every row, which closes the gap for the middle row. The second change is a new test that writes two separate PDFs from the same lines, converts them one after the other, and compares the results row by row. It checks that the second result is numbered from 1 and that every field matches the first result. The fields compared are inicio, tipo, origen, destino, celda, calle, localidad, provincia, lat, lon, radioCobertura, azimut, apertura and duracionSeg. I prefer two separate files over converting the same file twice. With two files, any caching keyed on the file itself cannot hide a leak, while the expected rows stay identical. Comparing field by field, rather than relying on the row class having an equality method, keeps the test independent of whether such a method exists. Adding equality is not my task here.

Take LINEAS_PDF as the example input. Today the first test accepts the middle SMS row with any `ord` value. With the new loop it must be 2. In the new test, both conversions must give ords 1, 2, 3. The SIN_DATOS_CELDA row must give a null `lat` both times, and `assertEquals` with two nulls passes. The DATOS row must give `duracionSeg` 2048 and destino "wap.gprs" both times. `ord` and `duracionSeg` may be boxed or primitive. The existing `assertEquals(1, llamada.ord)` and `assertEquals(2048L, datos.duracionSeg)` compile, so `assertEquals(i + 1, ...)` and object-to-object comparisons also resolve.

No existing assertion is loosened or removed. The first test keeps all its checks and gains the loop. The rejection test is untouched. No production code changes, so the adapter's behaviour and messages stay as they are.

@@ -31,6 +31,9 @@
         List<FilaSimacel> filas = AdaptadorPlanillaTEMIS_PDF.adaptar(pdf, AdaptadorPlanillaTEMIS_PDF.Modo.AUTO).filasSimacel;
         // The three events in LINEAS_PDF yield three rows, numbered in the order they appear.
         assertEquals(3, filas.size());
+        for (int i = 0; i < filas.size(); i++) {
+            assertEquals(i + 1, filas.get(i).ord);
+        }
 
         FilaSimacel llamada = filas.get(0);
         assertEquals(1, llamada.ord);
@@ -67,6 +70,38 @@
     }
 
     @Test
+    void dosConversionesSeguidasDanLasMismasFilasNumeradasDesdeUno() throws Exception {
+        // Two reports loaded one after another must not share state: the second one is numbered
+        // from 1 again and yields exactly the same rows as the first.
+        File primero = PlanillasDePrueba.pdf(dir.resolve("rep1.pdf").toFile(), PlanillasDePrueba.LINEAS_PDF);
+        File segundo = PlanillasDePrueba.pdf(dir.resolve("rep2.pdf").toFile(), PlanillasDePrueba.LINEAS_PDF);
+
+        List<FilaSimacel> a = AdaptadorPlanillaTEMIS_PDF.adaptar(primero, AdaptadorPlanillaTEMIS_PDF.Modo.AUTO).filasSimacel;
+        List<FilaSimacel> b = AdaptadorPlanillaTEMIS_PDF.adaptar(segundo, AdaptadorPlanillaTEMIS_PDF.Modo.AUTO).filasSimacel;
+
+        assertEquals(a.size(), b.size());
+        for (int i = 0; i < b.size(); i++) {
+            FilaSimacel x = a.get(i);
+            FilaSimacel y = b.get(i);
+            assertEquals(i + 1, y.ord);
+            assertEquals(x.inicio, y.inicio);
+            assertEquals(x.tipo, y.tipo);
+            assertEquals(x.origen, y.origen);
+            assertEquals(x.destino, y.destino);
+            assertEquals(x.celda, y.celda);
+            assertEquals(x.calle, y.calle);
+            assertEquals(x.localidad, y.localidad);
+            assertEquals(x.provincia, y.provincia);
+            assertEquals(x.lat, y.lat);
+            assertEquals(x.lon, y.lon);
+            assertEquals(x.radioCobertura, y.radioCobertura);
+            assertEquals(x.azimut, y.azimut);
+            assertEquals(x.apertura, y.apertura);
+            assertEquals(x.duracionSeg, y.duracionSeg);
+        }
+    }
+
+    @Test
     void rechazaPdfSinTituloYArchivoQueNoEsPdf() throws Exception {
         // A PDF with text but without the report title fails detection, and adaptar reports a
         // format mismatch.
